Reconnecting to the saved BLE device starts a scan that nothing in the shared manager ever ends. If the wristband is off or out of range, the scan keeps using the radio and battery, and the screen that asked for the reconnect never learns that nothing was found.

A caller of autoConnectLastBLEDevice should be able to set a time limit for the attempt. When the limit passes without a connection, the scan stops and the caller is told. A connection or an earlier stop must cancel the limit. Existing calls that give no limit must behave as they do today.

autoConnectLastBLEDevice checks isConnectionEstablished on the chosen manager and, if no connection is flagged, calls initializeManager() and then startScan(). That is the end of its involvement. The base startScan() only sets isScanStarted to true, and the matching stopScan() only sets it back to false. Nothing here measures how long the attempt has been running.

The consequence is plain when the saved device is switched off. The scan has no natural end in this class, and the function returns Unit straight after starting it. The caller cannot distinguish a search that is still in progress from one that has no chance of succeeding. Each screen could run its own timer, but it would then have to know which singleton was chosen in order to stop the right one.

The limit therefore belongs in autoConnectLastBLEDevice, because that function holds the chosen manager in bleManager. I give it two optional parameters: scanTimeoutMs, which defaults to 0 and means no limit, and onScanTimeout, a nullable lambda. I report the expiry through a lambda and not through BLEConnectionCallbacks because a new member on that interface would probably force every implementer to change. Only callers that ask for a limit have anything to handle.

Existing Kotlin calls that pass a single callback compile unchanged. I also put @JvmOverloads on the function, so that a one-argument version still exists for any Java caller. With the default of 0, limitScan cancels whatever limit is pending and returns before it posts anything. The Handler is created lazily, so code that never sets a limit never touches the main looper for this purpose.

The timer lives in the manager instance that scans, not in the companion object. B6 and B7 are separate singletons, and the object that has to be stopped is the one that was started. A Handler on the main looper with postDelayed is enough here, and it means that onScanTimeout arrives on the main thread, where a fragment can update its views directly. The pending Runnable is kept in a @Volatile field, because stopScan() may well be called from an SDK thread.

The order of the calls matters. I set the limit after startScan(), not before it, because a subclass may call stopScan() to clean up before it begins a new scan. Since stopScan() now cancels the limit, setting it first could lose it at once. Setting it afterwards costs nothing, as the delay is measured in seconds in any sensible use.

There are three ways in which a limit becomes pointless before it expires. The first is a stopped scan, so the base stopScan() cancels it; BLE6Manager and BLE7Manager both call super.stopScan(), so their own stops reach that code. The second is a stopped service, where a late "nothing found" message would only confuse the user, so stopService() cancels it as well. BLE7Manager calls super.stopService(), but it still has to be checked that BLE6Manager does the same in its override.

The third is a successful connection. The isConnectionEstablished setter now cancels the limit when the value is true. Without that, a limit from the first attempt could survive a short connection and then end a later scan that has nothing to do with it. Setting the property to false leaves the limit alone, because a manager may reset the flag while it prepares to scan.

The flag itself is shared by the whole process, while the pending limit is not. One manager can therefore still hold a limit when the other one connects. For that case expireScan reads isConnectionEstablished again when the timer fires, and returns without stopping the scan or reporting anything. Telling the user that the reconnect failed while a device is connected would be wrong. The other manager's leftover scan then carries on exactly as it would today.

Take a call with scanTimeoutMs of 30000 while the device is out of range. Today the only possible call is the one with a callback: initializeManager() and startScan() run, and after 30 seconds nothing in this function reacts. With the limit, the same two calls run first, and a Runnable is posted with a delay of 30000 ms. When it fires, the flag is false, so stopScan() runs on that manager and onScanTimeout is invoked once.

Now suppose that the device connects after 4000 ms. The manager sets isConnectionEstablished to true, the setter removes the Runnable, and neither stopScan() nor the lambda is called at 30000 ms. If a connection is already flagged when the function is called, the whole block is skipped, so no limit is set and no report follows. A second call during a search replaces the earlier limit on the same manager, which means that the old lambda is never invoked.

One limitation deserves a sentence in the documentation. A scan that somebody starts by hand on the same manager, while a limit is pending, is subject to that limit. I considered cancelling in the base startScan() too, but a subclass that calls it again once its service is ready would then silently lose the limit. A caller who wants a fresh unlimited scan can call stopScan() first. The file header also needs a correction, because it says that the lifecycle methods only flip flags.

Tests should use a controllable main looper. They should pin down that an expired limit stops the scan and invokes the lambda exactly once, and that a connection, stopScan() or stopService() before the expiry prevents both. They should also cover a second call that replaces the first limit, and a connection flagged through the other manager. The most important case is the plain one-argument call: advancing the clock by any amount must not stop the scan. Together these cases cover every route by which a limit can end.

@@ -1,13 +1,17 @@
 /*
  * Base class and fallback singleton holding connection state shared by the device-specific
  * managers, and choosing one of them to reconnect to the saved device. Its lifecycle methods only
- * flip flags; subclasses override them to drive a real SDK. getLastBLEDevice rebuilds the saved
- * device from preferences. autoConnectLastBLEDevice uses it to pick the B6 or B7 singleton, hand
- * it the caller's callbacks and MAC, and start it unless a connection is already flagged.
+ * flip flags, and the two stopping ones also cancel a pending scan time limit; subclasses override
+ * them to drive a real SDK. getLastBLEDevice rebuilds the saved device from preferences.
+ * autoConnectLastBLEDevice uses it to pick the B6 or B7 singleton, hand it the caller's callbacks
+ * and MAC, and start it unless a connection is already flagged. On request it also limits how long
+ * the scan may run without a connection.
  */
 package com.lorvolia.smart.ble.domain.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lorvolia.base.utils.PreferenceUtility
@@ -43,7 +47,10 @@
      */
     var isConnectionEstablished
         get() = connectionEstablished
-        set(value) { connectionEstablished = value }
+        set(value) {
+            connectionEstablished = value
+            if (value) cancelScanTimeout()
+        }
     open var mBleConnectionCallbacks: BLEConnectionCallbacks? = null
     /**
      * BLE7Manager compares scanned MACs, colons removed, against this; it is set by
@@ -51,6 +58,16 @@
      */
     var lastConnectedDeviceMac: String = ""
     var mConnectedBleDevice = MutableLiveData<BLEDevice>()
+
+    // Created only when a caller asks for a time limit.
+    private val scanTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The time limit waiting to expire on this manager, or null. Volatile because a scan may be
+     * stopped from another thread than the main one.
+     */
+    @Volatile
+    private var pendingScanTimeout: Runnable? = null
 
 
     fun showToast(msg: String) {
@@ -70,10 +87,12 @@
     }
 
     override fun stopScan() {
+        cancelScanTimeout()
         isScanStarted = false
     }
 
     override fun stopService() {
+        cancelScanTimeout()
         isServiceStarted = false
     }
 
@@ -102,7 +121,49 @@
         return device
     }
 
-    fun autoConnectLastBLEDevice(mCallback: BLEConnectionCallbacks) {
+    /**
+     * Replaces any limit already pending on this manager. A timeoutMs of zero or less sets none.
+     */
+    private fun limitScan(timeoutMs: Long, onTimeout: (() -> Unit)?) {
+        cancelScanTimeout()
+        if (timeoutMs <= 0L) return
+
+        val timeout = Runnable { expireScan(onTimeout) }
+        pendingScanTimeout = timeout
+        scanTimeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelScanTimeout() {
+        pendingScanTimeout?.let { scanTimeoutHandler.removeCallbacks(it) }
+        pendingScanTimeout = null
+    }
+
+    private fun expireScan(onTimeout: (() -> Unit)?) {
+        pendingScanTimeout = null
+        // The other manager may have connected in the meantime, which leaves nothing to report.
+        if (isConnectionEstablished) return
+
+        Log.d(TAG, "Last BLE device not connected in time, stopping scan")
+        stopScan()
+        onTimeout?.invoke()
+    }
+
+    /**
+     * Looks for the saved device and connects to it. With a positive scanTimeoutMs the scan is
+     * stopped after that many milliseconds without a connection, and onScanTimeout is then called
+     * on the main thread. By default the scan has no limit.
+     *
+     * onScanTimeout is not called when no device is saved, when a connection is already flagged,
+     * or when the scan or the service is stopped earlier. A further call that starts a scan on the
+     * same manager replaces the limit. A scan started by hand while a limit is pending falls under
+     * that limit, unless stopScan is called first.
+     */
+    @JvmOverloads
+    fun autoConnectLastBLEDevice(
+        mCallback: BLEConnectionCallbacks,
+        scanTimeoutMs: Long = 0L,
+        onScanTimeout: (() -> Unit)? = null
+    ) {
         Log.d(TAG, "Trying to auto connect last BLE device")
 
         val lastBLEDevice = getLastBLEDevice()
@@ -125,6 +186,8 @@
             if(!bleManager.isConnectionEstablished) {
                 bleManager.initializeManager()
                 bleManager.startScan()
+                // Set last, since a manager may call stopScan while starting, which cancels it.
+                bleManager.limitScan(scanTimeoutMs, onScanTimeout)
             }
 
         }
